The unfinished-orders list handles paging fragilely. It changes its page counter before each request and rolls it back on failure. So a response that arrives after a newer reload, or after a broadcast swaps in a new list, is applied against the wrong page and can overwrite or corrupt the rows. A pull-up after a short final page still asks the server for a page that cannot exist. Rows repeated across page boundaries are shown twice. The list should only ever apply the response to the latest request, should know when the end has been reached, and should not show duplicate orders.

The list keeps one public counter, pageNo, and uses it for two jobs at once. Before a request it is the page being asked for. onPullUpToRefresh increments it, and loadOrders puts it into the query. Afterwards the callbacks read it again to decide what the response means: replace when it is 1, append otherwise. They also repair it by decrementing on an error, on a non-200 code other than 401, or on an empty later page. At rest the counter ends up equal to the last page actually loaded, but only because every failure path remembers to undo the increment.

That dual use is the root of the problem. The callbacks do not know which page they were asked for. They only know what pageNo happens to hold when the response lands.

Suppose pageNo was advanced to 3 for a pull-up, and before that answer arrives something sets pageNo back to 1. A pull-down or the autoRefresh posted from onResume would do that, if the widget lets it through. The library probably refuses a second refresh while one is running, but I would rather not depend on that.

The broadcast receiver is a clearer case. It replaces the rows in place with whatever "beanaaaa" carries and does nothing about a load that is still running. A page-1 load that was already in flight then lands and overwrites the broadcast list with older server data.

In the crossed case, the page-3 answer arrives with pageNo equal to 1. The success path then treats page 3's rows as a full replacement. If that page-3 request had failed instead, requestError would read a counter that no longer belongs to it.

The second weakness is the end of the list. Every request uses pageSize 100. Say page 1 returns 100 rows and page 2 returns 30. A further pull-up still increments pageNo to 3 and sends a request. That request comes back empty, the else-branch decrements pageNo to 2, and the toast "没有更多订单了" appears. Every later pull-up repeats the same pointless round trip. A page shorter than the requested size already proves there is nothing after it, and the code ignores that.

The third weakness is duplicates. The list is status "1", so orders enter and leave it on the server between two requests. When an order enters near the top, every later row shifts down by one. The first row of the next page is then the row that was last on the page already shown. orders.addAll(newList) appends it blindly, so the same order appears twice.

My approach is to separate the requested page from the loaded page. loadOrders takes the page to ask for as a parameter, and the callbacks close over that value. pageNo then has one meaning only: the last page whose rows are in orders. It moves only when a page has actually arrived with rows.

None of the rollback decrements are needed any more, because nothing was changed up front. After an error the next pull-up asks for pageNo + 1 again, which is the same page that failed. This also keeps pageNo compatible for anyone reading it at rest, since that is the value it settled to before as well.

To drop stale responses, I keep a request sequence number. Each loadOrders increments it and captures its own value. The broadcast receiver increments it too, because replacing the list supersedes any load in flight. Both callbacks return at once when their captured value no longer matches. They leave the pull indicator alone in that case, because whichever request or broadcast superseded them is responsible for ending it. For the broadcast, that means calling onRefreshComplete itself. That call is probably harmless when nothing is refreshing.

I considered a simple "loading" flag that refuses new requests while one runs. But a pull-down should win over a stale pull-up, not be ignored, and a flag cannot express "the latest one counts". The sequence number can.

For the end of the list, a flag records that the last page applied was shorter than the page size. Page 1 sets it from its own length, and a later page sets it when its length is under the page size. Only a page-1 load or a broadcast clears it, and every pull-down and autoRefresh produces a page-1 load.

When the flag is set, a pull-up shows the same toast as before without touching the network, and ends the indicator. I post that onRefreshComplete through a Handler rather than calling it inside the listener. The widget most likely ignores a completion issued while it is still entering the refreshing state.

The other option the widget offers is switching the mode from BOTH to PULL_FROM_START, which hides the footer. I rejected it. autoRefresh already manipulates the current mode, and a hidden footer gives the user no feedback at all, whereas the toast is the message they already get today.

The broadcast also has to leave paging in a consistent state. After it, pageNo becomes the number of 100-row pages the new list covers, with a minimum of 1. The end flag is set when that count leaves a partial page. This assumes the broadcast list is probably a prefix of the server's ordering, which matches how the counter would look if the same rows had been loaded by pulling.

For duplicates, later pages go through a helper. It collects the ids already in orders and appends only rows with an unseen id. Rows without an id are kept, so nothing is lost. The helper reports how many it appended.

pageNo still advances when a page had rows, even if they were all duplicates, because the server did consume that page. The "no more" toast appears only when nothing was appended and the page was short. A full page of repeats is not the end of the list. Page 1 still replaces orders with the parsed list, so the adapter.setOrders(orders) hand-over after every change still matters and stays.

With the new lines, the example of 100 then 30 rows leaves pageNo at 2 with the flag set. The next pull-up makes no request, toasts, and stops the indicator. A pull-down resets to page 1 and may clear the flag again.

In the crossed example, a page-3 request captures sequence 5. A pull-down starts sequence 6 and applies its page 1. The page-3 answer then arrives, sees 5 against 6, and is discarded, so the rows stay those of page 1 and pageNo stays 1.

In the duplicate example, page 1 holds ids A to Z. Page 2 starts with Z and then brings new ids, so only the new ones are appended.

Tests should pin down several things. First, a short page 1 makes the next pull-up send no request. Second, an error on page 2 leaves pageNo at 1, and the retry asks for page 2. Third, a response that arrives after a newer pull-down, or after a broadcast, does not change the rows. Fourth, an overlapping row on page 2 is listed once. The existing expectation that autoRefresh produces one row in the adapter is unaffected, because it still drives a page-1 load through onPullDownToRefresh.

The class comment and the comments on pageNo, loadOrders and the callbacks all describe the old increment-and-roll-back scheme, so they need to be rewritten to match. The query still sends status "1", pageNo and pageSize "100", so the server sees the same parameters.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's orders returned by v1/userOrder with status "1" in a pull-to-refresh list, 100
  * per page, and lets a row lead on to placing an order with that order's worker. Pulling down
- * resets pageNo to 1 and replaces the rows. Pulling up advances pageNo and appends, and steps it
- * back when the page fails or comes back empty. Every onResume triggers a start-side refresh, and
- * a "BrodcastUpdate" broadcast can swap in a whole new list. goToSendOrder stores the fetched
+ * reloads page 1 and replaces the rows. Pulling up asks for the page after pageNo, appends the
+ * rows not already listed, and moves pageNo only once that page has arrived; after a page shorter
+ * than 100 rows it stops asking the server and just reports that there are no more. A response to
+ * a request that a newer request or a broadcast has superseded is dropped. Every onResume triggers
+ * a start-side refresh, and a "BrodcastUpdate" broadcast can swap in a whole new list. goToSendOrder stores the fetched
  * worker in selectedJobber, which onAddressList reads later if the saved address is incomplete.
  */
 package com.gardarex.employer.content.fragment;
@@ -53,8 +55,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ClientUnFinishedOrderFragment extends ThemeFragment implements PullToRefreshBase.OnRefreshListener2<ListView>,AddressListCallback {
 
@@ -73,10 +77,24 @@
     private List<UserOrder> orders = new ArrayList<>();
     public int defaultPage = 1;
     /**
-     * One-based page asked for by the next loadOrders; the callbacks roll it back when a request
-     * yields nothing new.
+     * Rows asked for per request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Last one-based page whose rows are in orders. A request carries the page it asks for on its
+     * own, so this only moves once that page has actually arrived with rows.
      */
     public int pageNo = 1;
+    /**
+     * Set when the last page applied came back shorter than PAGE_SIZE, so pull-up need not ask the
+     * server for a page that cannot exist. Cleared again by every page-1 load.
+     */
+    private boolean noMoreOrders = false;
+    /**
+     * Advanced by every request and every broadcast replacement. A response whose captured number
+     * no longer matches belongs to a superseded request and is dropped.
+     */
+    private int requestSeq = 0;
     /**
      * Null until goToSendOrder succeeds; it is overwritten on each lookup and read later by
      * onAddressList.
@@ -104,40 +122,48 @@
     }
 
     /**
-     * Requests page pageNo of up to 100 orders. Both callbacks end with onRefreshComplete, so the
-     * pull indicator always stops.
-     */
-    private void loadOrders() {
+     * Requests the given one-based page of up to PAGE_SIZE orders. Both callbacks of the current
+     * request end with onRefreshComplete, so the pull indicator always stops; callbacks of a
+     * superseded request do nothing, because whatever superseded them owns the indicator.
+     */
+    private void loadOrders(final int page) {
+        final int seq = ++requestSeq;
         Map<String, String> params = new HashMap<>();
         params.put("status", "1");
-        params.put("pageNo", pageNo+"");
-        params.put("pageSize", "100");
+        params.put("pageNo", page+"");
+        params.put("pageSize", PAGE_SIZE+"");
 
         ApiClient.getQueryWithTicketDialog("v1/userOrder", ClientUnFinishedOrderFragment.this, params, true,
                 new ApiCallback() {
                     @Override
                     public void requestError(VolleyError volleyError) {
                         super.requestError(volleyError);
-                        // Undoes the pull-up increment so the next pull-up retries the same page,
-                        // e.g. pageNo 2 then 3, error, back to 2, next pull asks 3 again; page 1
-                        // never drops to 0.
-                        if (pageNo > 1) {
-                            pageNo--;
+                        if (seq != requestSeq) {
+                            // A newer request or a broadcast took over and ends the indicator.
+                            return;
                         }
+                        // pageNo was never moved for this request, so the next pull-up asks for
+                        // the same page again, e.g. pageNo 2, page 3 fails, next pull asks 3.
                         lVi_received_order_unfinished.onRefreshComplete();
                     }
 
                     @Override
                     public void requestSuccess(BaseResultVo result) {
 
+                        if (seq != requestSeq) {
+                            // Stale answer: a newer request or a broadcast already owns the rows,
+                            // pageNo and the indicator.
+                            return;
+                        }
                         if (result.resultCode == 200) {
                             Gson gson = new Gson();
                             List<UserOrder> newList = gson.fromJson(result.resultData, new TypeToken<List<UserOrder>>() {
                             }.getType());
+                            boolean shortPage = newList == null || newList.size() < PAGE_SIZE;
 
                             // Page 1 replaces everything; an empty or null first page clears the
                             // old rows instead of keeping them.
-                            if (pageNo == 1) {
+                            if (page == 1) {
                                 if (newList != null && newList.size() > 0) {
                                     // Takes the parsed list as the new backing list, so later
                                     // appends and broadcasts act on this object.
@@ -145,14 +171,21 @@
                                 } else {
                                     orders.clear();
                                 }
+                                pageNo = 1;
+                                // e.g. 30 rows on page 1: no later page is ever requested.
+                                noMoreOrders = shortPage;
                             } else {
+                                int added = appendNewOrders(newList);
                                 if (newList != null && newList.size() > 0) {
-                                    orders.addAll(newList);
-                                } else {
-                                    // An empty later page means the end was passed: e.g. pages 1
-                                    // and 2 loaded, pull-up asks 3, nothing comes back, pageNo
-                                    // returns to 2.
-                                    pageNo--;
+                                    // The server consumed this page even if every row repeated.
+                                    pageNo = page;
+                                }
+                                if (shortPage) {
+                                    noMoreOrders = true;
+                                }
+                                if (added == 0 && shortPage) {
+                                    // e.g. pages 1 and 2 loaded, page 3 brings nothing new:
+                                    // pageNo stays 2 and pull-up stops asking.
                                     ToastUtil.getInstance().show("没有更多订单了");
                                 }
                             }
@@ -160,9 +193,7 @@
                             // than the adapter holds.
                             adapter.setOrders(orders);
                         } else if (result.resultCode != 401) {
-                            if (pageNo > 1) {
-                                pageNo--;
-                            }
+                            // pageNo was never moved, so there is nothing to roll back.
                             ToastUtil.getInstance().show(result.resultMessage);
                         }
                         // Reached for every resultCode, ending the pull animation even after an
@@ -175,8 +206,49 @@
     }
 
     /**
+     * Appends the rows of a later page whose id is not listed yet and returns how many were
+     * appended. Orders entering or leaving this list between two requests shift the server's page
+     * boundaries, so a later page can repeat rows already shown. Rows without an id are kept.
+     */
+    private int appendNewOrders(List<UserOrder> newList) {
+        if (newList == null || newList.isEmpty()) {
+            return 0;
+        }
+        Set<String> knownIds = new HashSet<>();
+        for (UserOrder order : orders) {
+            if (order.id != null) {
+                knownIds.add(order.id);
+            }
+        }
+        int added = 0;
+        for (UserOrder order : newList) {
+            if (order.id == null || knownIds.add(order.id)) {
+                orders.add(order);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Ends the pull indicator on a later turn of the main loop; used when a pull is answered
+     * without a request, since the widget is probably still entering its refreshing state while
+     * the listener runs.
+     */
+    private void finishRefreshLater() {
+        new Handler().post(new Runnable() {
+
+            @Override
+            public void run() {
+                lVi_received_order_unfinished.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
      * Replaces the rows in place with the ArrayList under extra "beanaaaa", keeping the same list
-     * object, then redraws. It expects the intent to carry extras.
+     * object, then redraws. It supersedes any load still in flight and derives pageNo from the
+     * new row count. It expects the intent to carry extras.
      */
     private BroadcastReceiver orderUpdateReceiver = new BroadcastReceiver() {
         @Override
@@ -185,8 +257,15 @@
                 @SuppressWarnings("unchecked")
                 ArrayList<UserOrder> mlist = (ArrayList<UserOrder>) intent.getExtras().get("beanaaaa");
                 if(mlist!=null && mlist.size()>=0){
+                    // A load still in flight must not overwrite the broadcast rows.
+                    requestSeq++;
                     orders.clear();
                     orders.addAll(mlist);
+                    // e.g. 150 rows count as pages 1 and 2 with a short last page.
+                    pageNo = Math.max(1, (orders.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+                    noMoreOrders = orders.size() % PAGE_SIZE != 0;
+                    // The superseded load will not end the indicator any more.
+                    lVi_received_order_unfinished.onRefreshComplete();
                     if(adapter!=null){
                         adapter.notifyDataSetChanged();
                     }
@@ -198,22 +277,25 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // A pull-down always restarts from the first page, which the success path treats as a full
-        // replace.
-        pageNo = 1;
-        loadOrders();
+        // replace and which clears the end-of-list state.
+        loadOrders(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-        // With no rows loaded, a pull-up acts as a first load; e.g. empty list gives pageNo 1 and
+        // With no rows loaded, a pull-up acts as a first load; e.g. empty list requests page 1 with
         // replace semantics rather than requesting page 2.
         if (orders.size() <= 0) {
-            pageNo = 1;
+            loadOrders(1);
+        } else if (noMoreOrders) {
+            // The last page was already short, so no later page exists; e.g. 100 then 30 rows
+            // loaded, pull-up answers at once without asking for page 3.
+            ToastUtil.getInstance().show("没有更多订单了");
+            finishRefreshLater();
         } else {
-            pageNo++;
-        }
-        loadOrders();
+            loadOrders(pageNo + 1);
+        }
     }
 
     /**
